The search list never learns that the results have run out. Once the server returns an empty page, every further downward scroll at the bottom calls the load-more listener again. The Loader row appears and another empty request goes out, over and over.

An empty page should end paging until a new search replaces the rows. Callers should also be able to end it explicitly and ask whether more may come. They should be able to supply a short text shown as a closing row under the last result, so users see that nothing more is coming.

Today the adapter pages by watching scrolls. In the constructor's onScrolled it returns early when dy is zero or negative, when a load is already running, when there is no listener, or when items is empty. Otherwise, if the list cannot scroll further down, it sets isLoading and posts onLoadMore. isLoading goes back to false only through setLoaded or setAdapter. Nothing in that condition knows whether the server still has anything to give.

The comment above that check already admits half of the problem. It says that skipping layout passes (dy 0) keeps an empty last page from setting off another request by itself. That is true, but it only covers layout passes. A user who reaches the bottom and flicks down again produces a positive dy, and canScrollVertically(1) is still false. isLoading has been cleared by setLoaded after the empty page, so onLoadMore fires again. From what I know of the program, the fragment's listener calls setLoader, fetches, then calls setMoreAdapter, removeLoader and setLoaded. So each flick adds a Loader row, sends a request that comes back empty, and removes the row. That wastes traffic and flickers a spinner with no end.

Concretely: say the list holds 20 results and page 3 comes back empty. Under the present lines, setMoreAdapter with an empty list computes position 21, since the Loader row follows the 20 results, and calls notifyItemRangeInserted(21, 0), which changes nothing. removeLoader drops the trailing Loader and setLoaded clears isLoading. The next downward scroll at the bottom repeats the whole round trip. Under the new lines, the same empty page marks the results as exhausted. The next downward scroll hits the early return in onScrolled, because hasMoreResults is false, and nothing is requested.

I want the fix to work for the existing caller without touching it. That is why an empty page given to setMoreAdapter is itself the signal. The fragment already hands every page to setMoreAdapter, and an empty one is exactly the case that loops today. Until now an empty call did nothing observable, since inserting a range of zero rows is a no-op. Giving it a meaning changes no result a caller relies on. Short pages are not treated as the end. The adapter does not know the page size, and guessing one here would be wrong. A caller that knows from the server that the last page was partial can say so with an explicit setEndOfResults call. A small hasMoreResults query lets the fragment check the state if it needs to.

setEndOfResults does the bookkeeping in one place. It clears isLoading, so the call also finishes the current load. It returns early if the results were already exhausted, so a second call adds no second row. Otherwise it sets hasMoreResults to false, calls removeLoader, and appends the end-of-results row if a text has been set and the list is not empty. Calling removeLoader there matters because of call order. If the fragment calls setMoreAdapter before removeLoader, the Loader is still the last row when the empty page arrives. Appending the closing row after it would leave the Loader spinning in the middle. The later removeLoader from the caller would then find the closing row at the end and not the Loader. With the Loader removed first, the caller's own removeLoader finds no trailing Loader and does nothing, which is harmless. If the caller removes the Loader first, the result is the same: 20 results plus the closing row, 21 rows either way.

The closing row needs a view, and the module's only row layouts are for results and the loader. I build a TextView in code inside a new view holder: match parent width, wrap content height, centred, with 16dp padding from the display density. Its text is whatever CharSequence the caller supplies. The app's strings are localised, and the adapter has no business picking wording. A null text is the default and shows no row at all, so the present visual behaviour is what a caller gets unless it opts in. The text is read at bind time. Setting it after the row already shows takes effect only when the row is bound again, and the doc comment says to set it before the results run out.

The row needs its own view type, VIEW_TYPE_END. getItemViewType currently falls through to VIEW_TYPE_LOADER for anything that is not Media, Ebooks or Articles. If I put a marker object in items without a new branch, it would be inflated as a spinner. So a private marker class, EndOfResults, gets its own branch before the final else. onCreateViewHolder gets a case ahead of its default, and onBindViewHolder sets the text.

setAdapter has to reopen paging. A new query replaces every row, and the previous search running dry says nothing about the new one. So setAdapter sets hasMoreResults back to true next to isLoading. The copied data never contains the marker, because the marker class is private, so the closing row vanishes with the old rows. Its doc comment and the class comment change to say this, and the comment in onScrolled is extended to mention the new early return.

One edge case is setMoreAdapter being handed a non-empty page after the end was marked. The scroll listener will not ask for one, but a caller could still push data. Appending after the closing row would bury it mid-list. So when the last row is the EndOfResults marker, the new page goes in before it, and notifyItemRangeInserted gets that adjusted position. I do not reopen paging in that case. Only setAdapter does that, which keeps the rule simple to state.

Another edge case is an empty list. setEndOfResults adds no closing row when items is empty, because a lone "no more results" line with no results above it says the wrong thing. An empty first search is probably handled by the fragment's own empty state. The scroll listener already refuses to page on an empty list, so nothing else changes there.

A grid layout manager would give the closing row a single span, just as it does the Loader row today. The search list is probably a linear list, given how the Loader row is used, so I leave span handling alone rather than add layout-manager code for a case that likely does not arise.

I considered making the end state purely internal, with no public method, and relying only on the empty page. But the fragment may well know the end from a total count or a flag in the response. Without an explicit call it would have to fake an empty page. The explicit method is cheap and its doc comment spells out exactly what it does.

A test should pin down several things. An empty setMoreAdapter after a trailing Loader leaves the results followed by exactly one closing row when a text is set, and just the results when it is not. A later downward scroll at the bottom does not call onLoadMore. Calling removeLoader afterwards changes nothing. Calling setEndOfResults twice adds one row, not two. setAdapter with fresh data clears the closing row and lets the next scroll at the bottom call onLoadMore once again. A non-empty setMoreAdapter after the end inserts its rows before the closing row.

@@ -1,5 +1,6 @@
 package apps.ihyas.kiuurdu.ui.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 /**
  * Search results: Media, Ebooks and Articles rows in one list, the query highlighted in each, and
  * a Loader row while more results are fetched. When the user scrolls to the end, the
- * OnLoadMoreListener is called once, and again only after setLoaded or setAdapter.
+ * OnLoadMoreListener is called once, and again only after setLoaded or setAdapter. Once the
+ * results run out (setEndOfResults, or an empty page given to setMoreAdapter) the end of the list
+ * asks for nothing more until setAdapter, and an optional end-of-results row closes the list.
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,10 +37,13 @@
     private static final int VIEW_TYPE_EBOOKS = 1;
     private static final int VIEW_TYPE_ARTICLES = 2;
     private static final int VIEW_TYPE_LOADER = 3;
+    private static final int VIEW_TYPE_END = 4;
 
     private List<Object> items = new ArrayList<>();
     private String query = "";
     private boolean isLoading = false;
+    private boolean hasMoreResults = true;
+    private CharSequence endOfResultsText;
     private OnLoadMoreListener onLoadMoreListener;
 
     private MediaClickListener mediaClickListener;
@@ -61,8 +67,10 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Only a downward scroll by the user asks for more; layout passes (dy 0) do not,
-                // so an empty last page does not set off another request by itself.
-                if (dy <= 0 || isLoading || onLoadMoreListener == null || items.isEmpty()) return;
+                // so an empty last page does not set off another request by itself. Once the
+                // results have run out, nothing is asked for until setAdapter.
+                if (dy <= 0 || isLoading || !hasMoreResults || onLoadMoreListener == null
+                        || items.isEmpty()) return;
                 if (!view.canScrollVertically(1)) {
                     isLoading = true;
                     // Posted, so the listener may add the Loader row outside the scroll callback.
@@ -85,20 +93,30 @@
     }
 
     /**
-     * Replaces every row with a copy of data and lets the end of the list ask for more again.
+     * Replaces every row with a copy of data and lets the end of the list ask for more again,
+     * even after the previous results ran out.
      */
     public void setAdapter(List<Object> data) {
         items = new ArrayList<>(data);
         isLoading = false;
+        hasMoreResults = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends data after the current last row.
+     * Appends data after the current last row, but before the end-of-results row if it shows.
+     * An empty page means there are no more results and ends the list as setEndOfResults does.
      */
     public void setMoreAdapter(List<Object> data) {
+        if (data.isEmpty()) {
+            setEndOfResults();
+            return;
+        }
         int position = items.size();
-        items.addAll(data);
+        if (position > 0 && items.get(position - 1) instanceof EndOfResults) {
+            position--;
+        }
+        items.addAll(position, data);
         notifyItemRangeInserted(position, data.size());
     }
 
@@ -123,6 +141,37 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks the results as exhausted: finishes the current load, drops a trailing Loader row,
+     * stops the end of the list from asking for more until setAdapter, and closes a non-empty
+     * list with the end-of-results row if a text for it was set. Calling it again changes nothing.
+     */
+    public void setEndOfResults() {
+        isLoading = false;
+        if (!hasMoreResults) return;
+        hasMoreResults = false;
+        removeLoader();
+        if (endOfResultsText != null && !items.isEmpty()) {
+            items.add(new EndOfResults());
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Whether the end of the list may still ask for more results.
+     */
+    public boolean hasMoreResults() {
+        return hasMoreResults;
+    }
+
+    /**
+     * The text of the row shown below the last result once the results run out; null, the
+     * default, shows no such row. Set it before the results run out.
+     */
+    public void setEndOfResultsText(CharSequence text) {
+        endOfResultsText = text;
     }
 
     @Override
@@ -139,6 +188,8 @@
             return VIEW_TYPE_EBOOKS;
         } else if (o instanceof Articles) {
             return VIEW_TYPE_ARTICLES;
+        } else if (o instanceof EndOfResults) {
+            return VIEW_TYPE_END;
         } else {
             return VIEW_TYPE_LOADER;
         }
@@ -156,6 +207,8 @@
             case VIEW_TYPE_ARTICLES:
                 return new ArticlesViewHolder(inflater.inflate(R.layout.articles_item, viewGroup, false),
                         articlesClickListener, true, query);
+            case VIEW_TYPE_END:
+                return new EndOfResultsViewHolder(viewGroup);
             default:
                 return new ViewLoader(inflater.inflate(R.layout.loader, viewGroup, false));
         }
@@ -176,6 +229,32 @@
             case VIEW_TYPE_LOADER:
                 ((ViewLoader) viewHolder).rotateLoading.start();
                 break;
+            case VIEW_TYPE_END:
+                ((EndOfResultsViewHolder) viewHolder).text.setText(endOfResultsText);
+                break;
+        }
+    }
+
+    /**
+     * Marks the place of the end-of-results row in items.
+     */
+    private static class EndOfResults {
+    }
+
+    /**
+     * The row below the last result once the results run out: a centred line of text.
+     */
+    private static class EndOfResultsViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        private EndOfResultsViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            text = (TextView) itemView;
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
         }
     }
 
